The dynamic attribute group object type validator only checks the object type id on update when that id has changed. A row whose object type was later removed from the object registry therefore passes every later update without complaint, as long as nobody touches the id. Some callers want such stale links caught the next time the row is saved. They need a way to ask this validator to check the id on every update. The current behaviour must stay the default so existing callers see no difference.

Today `validateUpdate` guards the lookup with `objTypesDTO.isDirtyObjectTypeId()`. When the id field is not dirty, `errors` stays null and is returned as is. The comment above the check says this directly: an unchanged object type id is not looked up again on update. That saves a registry read per update. It also means the validator trusts that an id valid when first stored is still valid. That holds only if registry rows are never deleted or re-keyed afterwards.

Take a row that links some group to object type 42, where registry entry 42 has since been removed. An update that changes only another column arrives with `isDirtyObjectTypeId()` false. The present code returns null and the row is saved, still pointing at nothing. An update that does set the id to 42 again goes through `validateObjectTypeId`. There `objectRegistryDAO.get` returns null and the caller gets a one-item list holding `NO_SUCH_OBJECT_TYPE_ID(42)`. So the same stored value is accepted or rejected depending only on whether the field was touched.

I want an opt-in mode in which the update check runs whether or not the id is dirty. The natural place is the validator's own construction. The logic class keeps one shared instance built with the no-argument constructor, so that constructor must keep today's behaviour. I add a second constructor taking a boolean and have the no-argument one delegate to it with false. The flag is a final field. The instance is shared through a static, and a final field set once in the constructor is safe to read from any thread. A setter on a shared validator would let one caller change behaviour for every other caller.

I considered making the recheck the new default. It would silently add a registry read to every update for every current caller and could start rejecting rows that save cleanly today. That is exactly the difference the task says must not appear. I also thought about passing the choice through the `UserSession` or the DTO. Neither carries such a setting in these lines, and inventing one would spread the change beyond this class. A per-instance option keeps it local.

In `validateUpdate` the condition becomes `objTypesDTO.isDirtyObjectTypeId() || recheckUnchangedObjectTypeId`. The body stays the same call into `validateObjectTypeId`, so every existing rule still applies. A null id is still not reported, and a missing registry row still yields a fresh one-item list. The comment above the condition is now false and gets rewritten. The header comment, which says update checks the id only when it is dirty, needs the same qualification. The comment inside `validateObjectTypeId` about both callers passing null stays true, since `validateUpdate` still starts with `errors` set to null.

One edge case needs thought. On update, the DTO may carry only the fields that were set, so an unchanged object type id could well be null there. I expect that is probably how partial updates arrive, but it still has to be checked against how the logic class builds update DTOs. If so, the recheck mode finds a null id, skips the lookup and returns null, exactly as now. It does not turn partial updates into false errors, but it also cannot catch a stale id that was not loaded. Callers who enable the mode need a fully populated DTO to get the benefit, and the constructor documentation should make the intent clear. I also add a plain `isRecheckUnchangedObjectTypeId` accessor so code holding a validator can see which mode it has.

With the new lines and the example above, a validator built with true receives the update that leaves 42 unchanged. It looks 42 up, finds no registry row and returns a one-item list with `NO_SUCH_OBJECT_TYPE_ID(42)`. A validator built with the no-argument constructor or with false returns null for that update, the same as today. An update whose unchanged id 7 still exists returns null in both modes, at the cost of one extra registry read in recheck mode.

Tests should cover four cases. A default instance with a non-dirty, unknown id returns null. A recheck instance with the same DTO returns a single error. A recheck instance with a non-dirty null id returns null. A dirty unknown id gives the one-item list in both modes. The insert path is untouched and needs no new case.

@@ -1,7 +1,8 @@
 /*
  * Validates rows linking a dynamic attribute group to an object type by checking that the
  * referenced object type id exists in the object registry, read through ObjectRegistryDAO. Insert
- * always checks a non-null id; update checks it only when the id field is dirty. Unlike validators
+ * always checks a non-null id; update checks it only when the id field is dirty, unless the
+ * validator was created to recheck unchanged ids on every update as well. Unlike validators
  * that return an empty list, these methods return null when there is nothing to report and a
  * one-item list when the id is unknown.
  */
@@ -26,6 +27,29 @@
  */
 public class DynamicAttrGroupObjTypesValidator extends AbstractDTOValidator {
 
+	/**
+	 * When true, update re-checks the object type id even if it has not changed, so a row that
+	 * still points at a registry entry removed since it was saved is reported on its next update.
+	 */
+	private final boolean recheckUnchangedObjectTypeId;
+
+	/**
+	 * Creates a validator that checks the object type id on update only when it has changed.
+	 */
+	public DynamicAttrGroupObjTypesValidator() {
+		this(false);
+	}
+
+	/**
+	 * Creates a validator with a choice of update behaviour.
+	 *
+	 * @param recheckUnchangedObjectTypeId true to look up the object type id on every update,
+	 *        false to look it up only when the id field is dirty
+	 */
+	public DynamicAttrGroupObjTypesValidator(boolean recheckUnchangedObjectTypeId) {
+		this.recheckUnchangedObjectTypeId = recheckUnchangedObjectTypeId;
+	}
+
 	@Override
 	public ArrayList<ErrorItem> validateInsert(UserSession userSession,
 			ValidatableDTO dto) throws Exception {
@@ -41,8 +65,9 @@
 			ValidatableDTO dto) throws Exception {
 		ArrayList<ErrorItem> errors = null;
 		DynamicAttrGroupObjTypesDTO objTypesDTO = (DynamicAttrGroupObjTypesDTO) dto;
-		// An unchanged object type id is not looked up again on update.
-		if (objTypesDTO.isDirtyObjectTypeId()) {
+		// An unchanged object type id is looked up again on update only when this validator
+		// was created to recheck it.
+		if (objTypesDTO.isDirtyObjectTypeId() || recheckUnchangedObjectTypeId) {
 			errors = validateObjectTypeId(userSession, objTypesDTO, errors);
 		}
 		return errors;
@@ -69,4 +94,11 @@
 		return errors;
 	}
 
+	/**
+	 * @return true if update checks the object type id even when it has not changed
+	 */
+	public boolean isRecheckUnchangedObjectTypeId() {
+		return recheckUnchangedObjectTypeId;
+	}
+
 }
